The storage test stores values it never reads back, and several of its checks are looser than their comments. The comment says the quoted 'x' and the number 2 are stored exactly as given, but nothing reads them back. Most writes are never checked for success. The key listing is only checked for a few substrings, so a duplicate key or a removed key that stays listed would go unnoticed. The test should pin down what each database actually holds: each written value, the listing after removes and overwrites, and what survives rejected calls and the login.

The storage test calls the bridge's StorageSetItem, StorageGetItem, StorageRemoveItem and StorageKeys through call(), which returns the JavaScript sent back for the event id. It compares that text with resolved() or rejected(). The first half runs before login, against what the comments call Resource.db. The second half runs after login, against the user's own cache database.

Only some of these calls are checked. The writes for "s2", "s3" and "s5" ignore their answer. So do "s4" and "s6" after the login. A comment promises that "the quoted 'x' and the number 2 are stored as they are", but only "Orders.Last" is ever read back before the login. The test would still pass if the 'x' came back unquoted, JSON-quoted or not at all. The same goes for the value of "Old.Orders.A". That is the core weakness: a promise in the test that nothing verifies.

The key listing has the same looseness. The k1 check asks only that the answer contains "Orders.Last" and "Orders.Draft" and lacks "Other" and "Old.". Suppose the listing came back as ["Orders.Last","Orders.Draft","Orders.Last"]. That has a duplicate, and the check still passes. It would even pass if the answer were a RejectEvent whose message happened to mention both keys. I want the exact answer. The order of keys is not something the bridge promises, so the check accepts the two orderings of the two keys and nothing else. Every condition of the old check is implied by the new one, so nothing is loosened.

The remove step is also checked only through StorageGetItem. If StorageRemoveItem cleared the content but left the key in the listing, "g2" would still resolve null and the test would pass. So after the remove, a listing under "Orders." must resolve to exactly ["Orders.Draft"]. That ties the remove to the key index and not just to the stored value.

Overwriting an existing key is not covered at all. I set "Orders.Draft" again, with content 3, and read it back as 3. The listing must still hold the single entry ["Orders.Draft"]. A store that appended instead of replacing would show up here as a second entry or as the old 'x'.

The rejected calls e1 to e4 assert only their messages. e1 is a StorageSetItem with an empty key and content "1". If the bridge wrote that before rejecting, the store would gain an entry the test never sees. After e4, I list "Orders." again and read "Orders.Draft" again. The listing must still be ["Orders.Draft"] and the value must still be 3. The empty key itself cannot be queried, since every method rejects it. So this check covers what the rejected writes might disturb among the keys the test already knows, and nothing beyond that.

After the login, the test checks only "Other" to show that the user's database is separate. I add two more checks: "Orders.Draft" reads null there, and the "Orders." listing resolves "[]". These show that Resource.db's keys are neither read nor listed from the user's database, not just one value. Then s4 and s6 get their answers asserted as resolved null, like s1.

At the end, a remove in the user's database needs the same coverage as before the login. Removing "Other" resolves null. Reading it back resolves null. The listing under "Other" becomes "[]", even though "AnOther" is still there. "AnOther" still reads 4, so the remove took exactly one key. That also repeats the prefix rule in the second database: "AnOther" contains "Other" but does not start with it.

Here are two examples. Suppose StorageSetItem stored "'x'" with its quotes replaced by JSON quotes. Today nothing reads it, so the test passes. With the new read, "g5" expects exactly javascript:EC_App.EventCenter.ResolveEvent('g5', 'x'), so a ResolveEvent carrying "x" fails. Now suppose StorageRemoveItem left "Orders.Last" in the key index. Today "g2" resolves null and the test passes. With the new listing, "k4" expects ResolveEvent('k4', ["Orders.Draft"]) and gets ["Orders.Last","Orders.Draft"], which fails.

The expected texts come from resolved(), which inserts the result raw. So 'x' is passed as the literal 'x', numbers as bare digits, and arrays in the same compact form the existing "k3" check already uses: ["Other"], with no spaces. Each new call uses an event id not used elsewhere in the test. This matters because event() probably finds the answer by id, and a reused id could match an earlier answer.

I keep the change inside this one test and reuse only call(), resolved() and rejected(). The other tests and the helpers stay as they are. The comments that describe the writes and the listing are extended so they state what the new checks hold. None of the existing expectations change except the k1 check, which is tightened.

@@ -71,17 +71,30 @@
         // Not logged in: Resource.db.
         assertEquals(resolved("s1", null), call(page, "s1", "StorageSetItem", "\"Key\":\"Orders.Last\",\"Content\":\"{\\\"n\\\":1}\""));
         // Content is kept as the text it was given, so the quoted 'x' and the number 2 are stored
-        // as they are.
-        call(page, "s2", "StorageSetItem", "\"Key\":\"Orders.Draft\",\"Content\":\"'x'\"");
-        call(page, "s3", "StorageSetItem", "\"Key\":\"Other\",\"Content\":\"2\"");
-        call(page, "s5", "StorageSetItem", "\"Key\":\"Old.Orders.A\",\"Content\":\"2\"");
+        // as they are, and each one reads back unchanged.
+        assertEquals(resolved("s2", null), call(page, "s2", "StorageSetItem", "\"Key\":\"Orders.Draft\",\"Content\":\"'x'\""));
+        assertEquals(resolved("s3", null), call(page, "s3", "StorageSetItem", "\"Key\":\"Other\",\"Content\":\"2\""));
+        assertEquals(resolved("s5", null), call(page, "s5", "StorageSetItem", "\"Key\":\"Old.Orders.A\",\"Content\":\"2\""));
         assertEquals(resolved("g1", "{\"n\":1}"), call(page, "g1", "StorageGetItem", "\"Key\":\"Orders.Last\""));
+        assertEquals(resolved("g5", "'x'"), call(page, "g5", "StorageGetItem", "\"Key\":\"Orders.Draft\""));
+        assertEquals(resolved("g6", "2"), call(page, "g6", "StorageGetItem", "\"Key\":\"Other\""));
+        assertEquals(resolved("g7", "2"), call(page, "g7", "StorageGetItem", "\"Key\":\"Old.Orders.A\""));
         // Keys match only when they start with the prefix: "Old.Orders.A" contains "Orders." but
         // is not listed, and "Other" lacks the prefix altogether.
         String keys = call(page, "k1", "StorageKeys", "\"Prefix\":\"Orders.\"");
-        assertTrue(keys, keys.contains("\"Orders.Last\"") && keys.contains("\"Orders.Draft\"") && !keys.contains("Other") && !keys.contains("Old."));
+        // The listing holds exactly the two matching keys, each once; their order is not fixed, so
+        // either one may come first.
+        assertTrue(keys, keys.equals(resolved("k1", "[\"Orders.Last\",\"Orders.Draft\"]"))
+                || keys.equals(resolved("k1", "[\"Orders.Draft\",\"Orders.Last\"]")));
         assertEquals(resolved("r1", null), call(page, "r1", "StorageRemoveItem", "\"Key\":\"Orders.Last\""));
         assertEquals(resolved("g2", null), call(page, "g2", "StorageGetItem", "\"Key\":\"Orders.Last\""));
+        // The removed key leaves the listing too, so only the draft is left under the prefix.
+        assertEquals(resolved("k4", "[\"Orders.Draft\"]"), call(page, "k4", "StorageKeys", "\"Prefix\":\"Orders.\""));
+        // Setting a key that is already there replaces its content instead of adding a second
+        // entry.
+        assertEquals(resolved("s7", null), call(page, "s7", "StorageSetItem", "\"Key\":\"Orders.Draft\",\"Content\":\"3\""));
+        assertEquals(resolved("g8", "3"), call(page, "g8", "StorageGetItem", "\"Key\":\"Orders.Draft\""));
+        assertEquals(resolved("k5", "[\"Orders.Draft\"]"), call(page, "k5", "StorageKeys", "\"Prefix\":\"Orders.\""));
         // A prefix that matches nothing resolves with an empty array rather than null.
         assertEquals(resolved("k2", "[]"), call(page, "k2", "StorageKeys", "\"Prefix\":\"Nothing\""));
         assertEquals(rejected("e1", "key cannot be empty"), call(page, "e1", "StorageSetItem", "\"Key\":\"\",\"Content\":\"1\""));
@@ -89,17 +102,30 @@
         assertEquals(rejected("e2", "key cannot be empty"), call(page, "e2", "StorageGetItem", "\"Content\":\"1\""));
         assertEquals(rejected("e3", "key cannot be empty"), call(page, "e3", "StorageRemoveItem", "\"Key\":\"\""));
         assertEquals(rejected("e4", "Prefix cannot be empty"), call(page, "e4", "StorageKeys", "\"Prefix\":\"\""));
+        // The rejected calls leave the database as it was: the listing and the draft's content are
+        // unchanged.
+        assertEquals(resolved("k6", "[\"Orders.Draft\"]"), call(page, "k6", "StorageKeys", "\"Prefix\":\"Orders.\""));
+        assertEquals(resolved("g9", "3"), call(page, "g9", "StorageGetItem", "\"Key\":\"Orders.Draft\""));
 
         // Logged in: the user's own cache database, which does not hold Resource.db's values.
         login(page);
         // "Other" was written before the login, to Resource.db, so the user's database answers
         // null for it.
         assertEquals(resolved("g3", null), call(page, "g3", "StorageGetItem", "\"Key\":\"Other\""));
-        call(page, "s4", "StorageSetItem", "\"Key\":\"Other\",\"Content\":\"3\"");
+        // Resource.db's keys are neither read nor listed from the user's database.
+        assertEquals(resolved("g10", null), call(page, "g10", "StorageGetItem", "\"Key\":\"Orders.Draft\""));
+        assertEquals(resolved("k7", "[]"), call(page, "k7", "StorageKeys", "\"Prefix\":\"Orders.\""));
+        assertEquals(resolved("s4", null), call(page, "s4", "StorageSetItem", "\"Key\":\"Other\",\"Content\":\"3\""));
         assertEquals(resolved("g4", "3"), call(page, "g4", "StorageGetItem", "\"Key\":\"Other\""));
-        call(page, "s6", "StorageSetItem", "\"Key\":\"AnOther\",\"Content\":\"4\"");
+        assertEquals(resolved("s6", null), call(page, "s6", "StorageSetItem", "\"Key\":\"AnOther\",\"Content\":\"4\""));
         // "AnOther" contains "Other" but does not start with it, so only "Other" is listed.
         assertEquals(resolved("k3", "[\"Other\"]"), call(page, "k3", "StorageKeys", "\"Prefix\":\"Other\""));
+        // Removing "Other" from the user's database takes it out of reads and listings, and leaves
+        // "AnOther" as it was.
+        assertEquals(resolved("r2", null), call(page, "r2", "StorageRemoveItem", "\"Key\":\"Other\""));
+        assertEquals(resolved("g11", null), call(page, "g11", "StorageGetItem", "\"Key\":\"Other\""));
+        assertEquals(resolved("k8", "[]"), call(page, "k8", "StorageKeys", "\"Prefix\":\"Other\""));
+        assertEquals(resolved("g12", "4"), call(page, "g12", "StorageGetItem", "\"Key\":\"AnOther\""));
     }
 
     @Test
